Each goods entry carries two pairs of costs, a group pair and a spec pair, all as raw text. Any screen that wants the price of an item must choose the pair itself, turn text into numbers and cope with missing or malformed values. That invites screens to disagree about the same item. Give callers one place to ask for the cost range that applies to an entry, as exact numbers, with a way to tell a single price from a real range and a clear result when no cost is readable. Existing fields, parsing and serialization of entries must keep working unchanged.

The entry class holds these costs as four public strings: groupCostMin and groupCostMax sit together, and so do specCostMin and specCostMax. Nothing near those fields says which pair counts for a given item, and nothing turns them into numbers. The one hint is isGroupFlag, which is true only when groupFlag is exactly "1". From the names, the group pair is probably meant to apply when that view is true and the spec pair the rest of the time. I have to confirm that with whoever owns the server contract, but it is the only reading these names support well.

The cost of leaving this to callers is easy to show. Take an entry with no groupFlag, specCostMin "9.90" and specCostMax "12.00". Today a caller gets two strings, and comparing them as text puts "12.00" before "9.90", because the character 1 sorts before 9. Parsing to double avoids that but brings binary rounding into money. With the new lines the same entry gives a range whose min is 9.90 and whose max is 12.00, both as BigDecimal, and isSingleCost answers false.

A second example covers the incomplete case. Let groupFlag be "1", groupCostMin "88", groupCostMax null, and let the spec pair hold "100" and "120". Today a screen that forgets the flag shows 100 to 120, and one that remembers it still has to decide what a null upper end means. Under the new lines the group pair is chosen, the missing end takes the value of the readable one, and the result is 88 to 88 with isSingleCost true.

The natural place for such a method looks like the entry itself, beside isGroupFlag. I decide against that because GoodsInfoBean implements Serializable. Unless it declares a serialVersionUID, Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method there could make previously written entries unreadable. A static method on the wrapper, which is not Serializable, avoids the question. For the same reason it asks isGroupFlag rather than touching the private groupFlag, since older compilers bridge such access with an extra method inside the nested class, and that counts too. Only comments change inside the entry.

I also consider changing the four fields to a numeric type and drop the idea. They are public, so other code probably reads them as strings, and the wrapper's goodsList is annotated with "list", which suggests the whole bean is filled from a response. One malformed cost could then spoil the parsing of a complete list. Keeping the text as it arrives and interpreting it only on request leaves both the readers and the mapping alone.

Unreadable text needs a firm rule. parseCost returns null for a null string or for anything BigDecimal rejects after trimming, and costRangeOf returns null only when both ends of the chosen pair come out that way. I do not want zero as the answer, because zero is a legitimate price and would make an item look free. I also do not fall back from an unreadable group pair to the spec pair: quoting the ordinary price for an item flagged as group would hide the bad data behind a number that looks right. The caller gets null and decides what to display.

Two smaller cases belong in the range type. If the ends arrive reversed, say "30" and "20", the constructor orders them, so min never exceeds max and no caller has to check. And "12.5" against "12.50" has to count as one price, which is why isSingleCost uses compareTo; equals on BigDecimal also compares scale and would call them different. Currency signs, separators and decimal places stay out of it, since those are matters for each screen.

The comments need to follow. The header describes the wrapper as a plain holder for entries, so it should mention that it now interprets their costs too. The sentence saying only the entry class is Serializable stays true, because the new range type is a computed value and does not implement the interface. The two cost pairs and isGroupFlag each get a short pointer, so that someone reading the fields learns which pair applies without hunting for the rule.

A test should pin the choice of pair first: the same four costs with the flag at "1", at "0" and unset. Setting the private flag will need the JSON mapping or reflection. Next come one missing end on either side, both ends missing, text such as "n/a", surrounding spaces, reversed ends, and equal amounts with different scales. A last case should fill only the spec pair on an entry flagged as group and expect null, so that nobody later adds a quiet fallback.

@@ -1,19 +1,69 @@
 /*
  * AllGoodsBean wraps a list of GoodsInfoBean entries, each a flat set of public fields plus two
  * boolean views over private flags. Only the entry class is Serializable, so a single entry can go
- * through Java serialization while the wrapper itself cannot.
+ * through Java serialization while the wrapper itself cannot. The costs of an entry stay the text
+ * that was received; costRangeOf on the wrapper reads them as numbers.
  */
 package com.shop.seller.common.bean;
 
 import com.Wwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwww_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllGoodsBean {
 
     @Wwwwwwwwwwwwwwwwwwwww_2("list")
     public List<GoodsInfoBean> goodsList;
+
+    /**
+     * Returns the cost range that applies to an entry: the group costs while isGroupFlag() is
+     * true, the spec costs otherwise. If only one end is readable it stands for both; if neither
+     * is, the result is null. It lives here because a new method on the Serializable entry class
+     * would change that class's default serialVersionUID.
+     */
+    public static CostRange costRangeOf(GoodsInfoBean goods) {
+        boolean group = goods.isGroupFlag();
+        BigDecimal min = parseCost(group ? goods.groupCostMin : goods.specCostMin);
+        BigDecimal max = parseCost(group ? goods.groupCostMax : goods.specCostMax);
+        if (min == null && max == null) {
+            return null;
+        }
+        return new CostRange(min == null ? max : min, max == null ? min : max);
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowest and highest cost of an entry. Neither end is null, and min never exceeds max.
+     */
+    public static class CostRange {
+
+        public final BigDecimal min;
+        public final BigDecimal max;
+
+        private CostRange(BigDecimal first, BigDecimal second) {
+            min = first.min(second);
+            max = first.max(second);
+        }
+
+        /**
+         * Compares by amount, so 12.5 and 12.50 count as one cost.
+         */
+        public boolean isSingleCost() {
+            return min.compareTo(max) == 0;
+        }
+    }
 
     public static class GoodsInfoBean implements Serializable {
 
@@ -24,6 +74,9 @@
         public String goodsLogo;
         public String newGoodsCommendFlag;
         public String goodsType;
+        /**
+         * The group costs apply while isGroupFlag() is true; see costRangeOf.
+         */
         public String groupCostMin;
         public String groupCostMax;
         public String sellerCommendFlag;
@@ -36,6 +89,9 @@
         public String goodsStatus;
         public String operationFlag;
         public String goodsPresetId;
+        /**
+         * The spec costs apply while isGroupFlag() is false; see costRangeOf.
+         */
         public String specCostMin;
         public String specCostMax;
         public String goodsSellType;
@@ -57,7 +113,8 @@
 
         /**
          * Returns true only when groupFlag is exactly "1". Null, "0" or any other text gives
-         * false, and calling equals on the literal keeps a null flag from throwing.
+         * false, and calling equals on the literal keeps a null flag from throwing. The result
+         * also decides which pair of costs costRangeOf reads.
          */
         public boolean isGroupFlag() {
             return "1".equals(groupFlag);
